When someone drags the watermark towards a side of its container, it stops a little short, because a move that would reach or pass the bound is ignored. Getting it neatly against an edge or into a corner is therefore guesswork, and stamped pictures end up with uneven gaps.

Let a watermark released within 16 dp of the edge it was being dragged towards settle flush against that edge, horizontally and vertically independently. A tap, a cancelled gesture, or a small pull away from an edge must leave it where it is, and dragging itself should feel as it does now.

The move branch takes the finger's offset since the last event and tests where the view would end up. For a step to the right the condition is right < containerBounds.right, a strict comparison, and the comment above it says that a step which would pass the bound is dropped rather than clamped. So a rightward drag can never finish with the right side exactly on the bound. The comment describes every axis and direction as checked alone in the same manner, so the other three sides probably behave alike.

On lift the code copies v.x and v.y into leftMargin and topMargin as they are. Whatever gap the last accepted step left becomes the resting position. How wide that gap is depends on how fast the finger was moving, since a larger step is refused further from the bound. The user has no reliable way to line the watermark up with an edge.

Take a container whose visible bounds run from 0 to 1080, a watermark 540 wide, and x at 500. Its right side is at 1040. A step of 45 would put it at 1085, which is refused; a step of exactly 40 would put it at 1080, which is refused as well. Lifting there writes a left margin of 500 and leaves 40 pixels of space. With snapping at a density of 3, 16 dp is 48 pixels, the flush position is 1080 minus 540, that is 540, and the remaining 40 lies within reach, so the margin becomes 540.

I could clamp the steps in the move branch instead. That would allow a flush result, but it changes how every drag behaves near a bound, and it does nothing for someone who lets go a few pixels early. Settling at release addresses that person directly and leaves the movement conditions alone. The limit I accept is that a very fast step refused from further away than 48 pixels still leaves its gap; the user drags again and gets there.

Snapping to whichever edge is near, regardless of direction, would be simpler but irritating. Someone who wants a deliberate 30 pixel margin and pulls the watermark away from the left side would see it jump back. So I make the direction of the finger's travel decide: leftward or upward travel can only land on the starting edge, rightward or downward travel only on the ending edge. With x at 30 after a drag to the right, the left edge is ignored and the margin stays 30, just as today.

The travel has to come from the finger and not from the view. If the watermark starts 20 pixels from the side and the user pushes 60 towards it in one step, that step is refused and the view does not move, yet the intention is plain. I therefore add offX and offY to travelX and travelY before any bound is tested, so refused steps count as well. The sums start again at zero on each ACTION_DOWN. They are net sums, so a drag out and back of equal length counts as no travel.

A tap needs protection, because a finger rarely stays perfectly still and the watermark may well sit near an edge to begin with. The platform's scaledTouchSlop is the usual measure for this, so travel along an axis must exceed it before that axis can snap. Testing each axis separately also means that a mostly vertical drag does not pull the watermark sideways because of a few pixels of wobble. ACTION_CANCEL shares its branch with ACTION_UP, so I check for the lift explicitly; a gesture that was taken away still just keeps its position.

The distance test is a closed range from zero to snapDistance. A gap of exactly 48 pixels snaps at density 3 and one of 49 does not. A negative gap, meaning the view already extends beyond that side, does not match, so such a position is written as it is today. I do not want this feature to start pulling views back inside. For the horizontal size I use the width just assigned to the layout params, since the next layout uses that one; vertically I use v.height, as no new height is assigned there.

The bounds are those stored in containerBounds, which its comment says are filled when the location arrives and not refreshed afterwards. Using them keeps the edge a drag stops at and the edge it settles on the same. Both pixel values are lazy, because resources and the view configuration are not available while the activity is being constructed. WatermarkOrientationListener calls rotateWatermark with an angle, and neither that function nor its signature is involved here.

A test should pin the arithmetic first: position 500, size 540, bounds 0 to 1080 and travel 300 give 540, while the same position with travel of -300 stays at 500, and travel of 5 leaves it alone too. The gaps of 48 and 49 pixels fix the limit, and a position of -10 with leftward travel must stay -10. On a device it is worth checking that a corner drop settles on both axes, and that a cancelled gesture does not settle at all.

@@ -3,8 +3,9 @@
  * container's visible bounds and turns it with the device. The orientation listener runs between
  * onStart and onStop and calls rotateWatermark, which posts a margin update from the rotated box.
  * Dragging moves the view by translation, then on lift or cancel writes its position into
- * top-gravity margins and clears the translation. Bounds and touch handling are set up only when
- * the location callback runs.
+ * top-gravity margins and clears the translation. A lift close to the edge the drag was heading
+ * for puts the view flush against that edge. Bounds and touch handling are set up only when the
+ * location callback runs.
  */
 package com.nornelor.phoenix
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.main.BaseActivity
@@ -40,6 +42,32 @@
      * location arrives, and not refreshed afterwards.
      */
     private var containerBounds = Rect()
+
+    /**
+     * Largest gap, in pixels, that a released watermark closes to reach an edge: 16 dp, e.g. 48 at
+     * density 3. Lazy because resources are not available while the activity is constructed.
+     */
+    private val snapDistance by lazy { (16 * resources.displayMetrics.density).toInt() }
+
+    /**
+     * Finger travel, in pixels, up to which a touch counts as a tap and does not snap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Where a view released at pos comes to rest along one axis. Only the edge the finger travelled
+     * towards attracts it, so a small pull away from an edge is kept. With size 540, bounds 0 to
+     * 1080 and density 3, pos 500 gives 540 after travel 300 and stays 500 after travel -300.
+     * A view already beyond the edge is left where it is.
+     */
+    private fun snapToEdge(pos: Int, size: Int, start: Int, end: Int, travel: Float): Int {
+        val flushEnd = end - size
+        return when {
+            travel < -touchSlop && pos - start in 0..snapDistance -> start
+            travel > touchSlop && flushEnd - pos in 0..snapDistance -> flushEnd
+            else -> pos
+        }
+    }
 
     /**
      * Makes the watermark half as wide as the container, e.g. 1080 gives 540; before the container
@@ -84,6 +112,9 @@
             var tdX = 0f
             var tdY = 0f
             var ptrID = -1
+            // Net finger travel since the touch began, which tells the edge a drag is heading for.
+            var travelX = 0f
+            var travelY = 0f
             getBinding().llWatermarkContainer.getLocalVisibleRect(containerBounds)
             getBinding().llWatermark.setOnTouchListener (fun(v: View, event: MotionEvent): Boolean {
                 val rawX = event.rawX
@@ -97,6 +128,8 @@
                         tdX = v.translationX
                         tdY = v.translationY
                         ptrID = event.getPointerId(0)
+                        travelX = 0f
+                        travelY = 0f
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -105,6 +138,10 @@
                         // offX 50 gives right 450 and is applied.
                         val offX = rawX - dX
                         val offY = rawY - dY
+                        // Dropped steps count too: pushing against an edge shows the direction even
+                        // when the view does not move.
+                        travelX += offX
+                        travelY += offY
                         val left = v.x + offX
                         val right = v.x + offX + v.width
                         if (offX > 0 && right < containerBounds.right) {
@@ -151,13 +188,18 @@
                         return true
                     }
                     // The visible position, layout position plus translation, goes into margins
-                    // and translation is zeroed, so the spot survives relayout.
+                    // and translation is zeroed, so the spot survives relayout. A lift may first
+                    // move it onto a near edge; a cancelled gesture keeps the spot as it is.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         (v.layoutParams as LinearLayoutCompat.LayoutParams).let {
                             it.gravity = Gravity.TOP
                             it.leftMargin = v.x.toInt()
                             it.topMargin = v.y.toInt()
                             it.width = getBinding().llWatermarkContainer.width / 2
+                            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                                it.leftMargin = snapToEdge(it.leftMargin, it.width, containerBounds.left, containerBounds.right, travelX)
+                                it.topMargin = snapToEdge(it.topMargin, v.height, containerBounds.top, containerBounds.bottom, travelY)
+                            }
                             v.translationX = 0f
                             v.translationY = 0f
                             v.layoutParams = it
